The elite animal status panel does not keep a record that the host replaces. Values passed through setValues are only written into the text views. After rotation, or when the fragment comes back from the back stack, it shows the original arguments again. Calling setValues or setEditable before the view exists crashes. Turning editing off hides only the Select text and leaves the modify header and dividers on screen. The panel should remember its latest record and flag and restore them with its state. An empty record should hide the whole edit area consistently.

Today the fragment has two ways of getting a record on screen. The first is the argument bundle, which getValues reads once from bindView inside onCreateView. The second is the public setValues, which a host can call later. Only the first path writes the fields isEditable, valAnimalStatus, valFromDate and valToDate. The public setValues sends its arguments straight into setEditable and the three TextViews and never touches the fields. It also accepts a lactationNo that it drops, even though a valLactationNo field exists.

The result is that the fragment's own idea of its record is whatever the arguments held at creation. Suppose the host replaces the record and the view is then rebuilt, through a configuration change or through the fragment returning from the back stack. onCreateView runs again, getValues reads getArguments again, and the replaced record is gone. The fragment also never overrides onSaveInstanceState, so nothing of the replaced record survives process death either.

There is a second, smaller problem in the public setValues. Its javadoc says it needs the views bound by onCreateView, and it does. If isEditabled is true, the first thing it touches is tvheaderModify. If it is false, it touches tvSelect. Before the view exists both are null, so either branch ends in a NullPointerException. A host that builds the fragment with new, as the activity does, and wants to push values before the transaction has run has no safe way to do it.

The third problem is in setEditable itself. With true it makes the header, both dividers and tvSelect VISIBLE. With false it makes only tvSelect INVISIBLE. The comment in the private setValues admits this: the header and dividers "stay as the first call left them". For an empty record with isEditable true, the private path calls setEditable(true) and then setEditable(false). The screen ends up with a visible "modify" header and dividers above an invisible link. That is an edit section with nothing to edit. A host that toggles editing off sees the same leftover header.

I want the fragment itself to own the record. Both entry points will write the same fields: the arguments on first creation and setValues at any time, including lactationNo into valLactationNo. Drawing then becomes a single private step, applyValues, that reads only the fields. It runs the same order as today: editable state first, then the three texts, then the empty-record override. The emptiness test moves into one helper, isEmptyRecord, so the two copies of the three-way isNullString check collapse into one.

For persistence I save the five fields in onSaveInstanceState under the existing PASS_ keys, plus a private STATE_LACTATIONNO key for the lactation number. Reusing the PASS_ keys means one readValues method can load from either the arguments or the saved bundle, with the same getStringValueFromBundle and getBooleanValueFromBundle helpers. A missing string key still yields "" and a missing flag still yields false. I keep the public constants unchanged, since the activity probably fills the arguments with them.

Choosing the source on view creation needs some care. If savedInstanceState is non-null and contains PASS_IS_EDITABLE, it wins, because it reflects the last record the fragment held. The containsKey check protects against a bundle that some other layer passed without our entries, which would otherwise blank the panel. Otherwise, if the fields were never loaded, I read the arguments as today. If they were already loaded, I keep them. That covers both a return from the back stack, where the instance and its fields survive but savedInstanceState is null, and a setValues call made before the first onCreateView. A new boolean, isValuesLoaded, records that the fields hold a record. Both readValues and the public setValues set it.

To know whether views exist, I use rootView. It is set in onCreateView, and I clear it in a new onDestroyView override. Otherwise a setValues call made while the fragment sits on the back stack would write into detached views that are discarded when the view is rebuilt. The public setValues and setEditable store the new state first and draw only when rootView is non-null. This is not a generic null guard. It follows directly from the fragment now holding state that outlives its view. I assume the base coop.nddb.base.Fragment probably extends the androidx Fragment without sealing onSaveInstanceState or onDestroyView, and both overrides call super.

setEditable splits in two. A private applyEditable does the view work, and with false it now sets all four views INVISIBLE. That keeps the layout space the way tvSelect already did, so nothing below jumps. The registerClick call stays under the true branch, and its comment about replacing rather than stacking listeners still holds. The public setEditable stores the flag and, when the view exists, applies it together with the empty-record rule. The class comment says the link is hidden for an empty record even when editing is requested, and that rule should hold whichever entry point the host uses. Inside applyValues, the override for an empty record calls applyEditable(false) rather than the public setter. The stored isEditable flag therefore survives, and a later non-empty record brings the link back.

I considered keeping the public setValues as a direct view writer and only adding state saving for the argument path. That would leave the fragment's fields disagreeing with the screen, which is the root of the problem. I also considered storing the record only in the arguments bundle by rewriting it in setValues. However, setArguments is not allowed once the fragment's state is saved, so fields plus onSaveInstanceState is the safer route.

Visible behaviour changes in three ways. First, an empty record now hides the header and dividers, not just the link. Second, a direct setEditable(true) on an empty record no longer shows the link, where today it would. Third, setValues and setEditable may be called before the view exists. A filled record with editing on looks exactly as before. The activity's `new Elite_Animal_Identification_Modify_Delete_Fragment()` still compiles and behaves the same with its arguments.

Take arguments true, "Elite", "01-04-2020" and "". Then the host calls setValues(true, "", "", "", "") and the device rotates. Under the present lines, the call leaves the header and dividers visible with an invisible link. After rotation getValues rereads the arguments and shows "Elite" with a working Select link, so the replaced record is lost. Under the new lines, the call hides all four edit views and stores the empty record. onSaveInstanceState saves it, and after rotation the panel is still empty with the edit area hidden.

Take a second case: setValues(true, "Culled", "05-06-2021", "07-08-2022", "3") called right after construction. Today it throws at tvheaderModify. With the change it stores the values and returns. When onCreateView runs, savedInstanceState is null and isValuesLoaded is true, so the arguments are skipped. The panel shows "Culled" with both dates and a visible header, dividers and Select link.

Tests should pin down several things. A record set through setValues must survive a recreated view and a save and restore. A call before onCreateView must not throw and must win over the arguments. An empty record must leave all four edit views INVISIBLE on every path. A later non-empty record after an empty one must restore the link when the stored flag is true. The click must still reach modify_delete_Details only under Elite_Animal_Identification_Activity.

@@ -1,8 +1,11 @@
 /*
  * Shows an animal's status with a from date and a to date, and can offer a Select link that asks
  * the host activity to modify or delete the record. Arguments read in getValues decide both the
- * texts and whether editing is requested. setEditable turns on the header, dividers and link and
- * wires the click. The click calls modify_delete_Details on Elite_Animal_Identification_Activity.
+ * texts and whether editing is requested, unless a host later replaces them through setValues.
+ * The fragment keeps the record and the flag itself and saves them with its instance state, so a
+ * recreated view shows the latest record rather than the original arguments. setEditable shows or
+ * hides the header, dividers and link together and wires the click. The click calls
+ * modify_delete_Details on Elite_Animal_Identification_Activity.
  * When StringUtility.isNullString holds for the status and both dates, the link is hidden even if
  * editing was requested.
  */
@@ -28,6 +31,8 @@
     public static final String PASS_ANIMALSTATUS = "AnimalStatus";
     public static final String PASS_FROMDATE = "FromDate";
     public static final String PASS_TODATE = "ToDate";
+    // Used only in the saved instance state; the other saved entries reuse the PASS_ keys.
+    private static final String STATE_LACTATIONNO = "LactationNo";
 
     //Layouts
     private View rootView;
@@ -47,6 +52,8 @@
     private String valFromDate;
     private String valToDate;
     private String valLactationNo;
+    // True once the fields hold a record, either from the arguments or from setValues.
+    private boolean isValuesLoaded;
 
     public Elite_Animal_Identification_Modify_Delete_Fragment(){
     }
@@ -54,11 +61,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.activity_pt_elite_animal_identification_modify_delete_fragment, container, false);
-        bindView();
+        bindView(savedInstanceState);
         return rootView;
     }
 
-    private void bindView() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PASS_IS_EDITABLE, isEditable);
+        outState.putString(PASS_ANIMALSTATUS, valAnimalStatus);
+        outState.putString(PASS_FROMDATE, valFromDate);
+        outState.putString(PASS_TODATE, valToDate);
+        outState.putString(STATE_LACTATIONNO, valLactationNo);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fields keep the record; a later setValues only stores it until the view is rebuilt.
+        rootView = null;
+    }
+
+    private void bindView(Bundle savedInstanceState) {
         tvheaderModify = (TextView) rootView.findViewById(R.id.tvheaderModify);
         tvSelect = (TextView) rootView.findViewById(R.id.tvSelect);
         vwDividerHeaderModify = rootView.findViewById(R.id.vwDividerHeaderModify);
@@ -67,23 +91,35 @@
         tvFromDate = (TextView) rootView.findViewById(R.id.tvFromDate);
         tvToDate = (TextView) rootView.findViewById(R.id.tvToDate);
 
-        // This must follow the seven lookups, because setEditable and setValues use every one of
-        // those views.
-        getValues();
-
-    }
-
-    private void getValues() {
-        Bundle bundle = getArguments();
-        if(bundle != null) {
-            // A missing isEditable key gives false, so a caller must pass true explicitly to get
-            // the Select link.
-            isEditable = getBooleanValueFromBundle(bundle, PASS_IS_EDITABLE);
-            valAnimalStatus = getStringValueFromBundle(bundle, PASS_ANIMALSTATUS);
-            valFromDate = getStringValueFromBundle(bundle, PASS_FROMDATE);
-            valToDate = getStringValueFromBundle(bundle, PASS_TODATE);
-        }
-        setValues();
+        // This must follow the seven lookups, because applyValues uses every one of those views.
+        getValues(savedInstanceState);
+
+    }
+
+    private void getValues(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(PASS_IS_EDITABLE)) {
+            // The saved record wins over the arguments, because a host may have replaced it
+            // through setValues after the fragment was created.
+            readValues(savedInstanceState);
+        }
+        else if (!isValuesLoaded) {
+            Bundle bundle = getArguments();
+            if(bundle != null) {
+                readValues(bundle);
+            }
+        }
+        applyValues();
+    }
+
+    private void readValues(Bundle bundle) {
+        // A missing isEditable key gives false, so a caller must pass true explicitly to get
+        // the Select link.
+        isEditable = getBooleanValueFromBundle(bundle, PASS_IS_EDITABLE);
+        valAnimalStatus = getStringValueFromBundle(bundle, PASS_ANIMALSTATUS);
+        valFromDate = getStringValueFromBundle(bundle, PASS_FROMDATE);
+        valToDate = getStringValueFromBundle(bundle, PASS_TODATE);
+        valLactationNo = getStringValueFromBundle(bundle, STATE_LACTATIONNO);
+        isValuesLoaded = true;
     }
 
     private String getStringValueFromBundle(Bundle bundle, String key) {
@@ -98,53 +134,68 @@
         return bundle.getBoolean(key,false);
     }
 
-    private void setValues() {
-        setEditable(isEditable);
+    private void applyValues() {
+        applyEditable(isEditable);
         tvAnimalStatus.setText(valAnimalStatus);
         tvFromDate.setText(valFromDate);
         tvToDate.setText(valToDate);
 
-        // This check runs after setEditable(isEditable), so an empty record overrides the flag.
-        // setEditable(false) hides only tvSelect, so the header and dividers stay as the first
-        // call left them.
-        if(StringUtility.isNullString(valAnimalStatus)&& StringUtility.isNullString(valFromDate)&&StringUtility.isNullString(valToDate)){
-            setEditable(false);
-        }
-    }
-
-    /**
-     * A host can call this to refresh the view with new values. It follows the same order and the
-     * same empty-record rule as the private setValues, and it needs the views bound by
-     * onCreateView.
+        // This check runs after applyEditable(isEditable), so an empty record overrides the flag
+        // on screen. The stored flag is kept, so a later non-empty record offers the link again.
+        if(isEmptyRecord()){
+            applyEditable(false);
+        }
+    }
+
+    private boolean isEmptyRecord() {
+        return StringUtility.isNullString(valAnimalStatus)&& StringUtility.isNullString(valFromDate)&&StringUtility.isNullString(valToDate);
+    }
+
+    /**
+     * A host can call this to replace the record. The fragment keeps the values, so they survive
+     * a recreated view and a saved instance state. If the view exists it is refreshed at once with
+     * the same empty-record rule as the arguments; otherwise the values are shown once
+     * onCreateView runs.
      */
     public void setValues(boolean isEditabled, String animalstatus, String fromdate,String todate, String lactationNo) {
-        setEditable(isEditabled);
-        tvAnimalStatus.setText(animalstatus);
-        tvFromDate.setText(fromdate);
-        tvToDate.setText(todate);
-
-        if(StringUtility.isNullString(animalstatus)&& StringUtility.isNullString(fromdate) && StringUtility.isNullString(todate)){
-            setEditable(false);
+        isEditable = isEditabled;
+        valAnimalStatus = animalstatus;
+        valFromDate = fromdate;
+        valToDate = todate;
+        valLactationNo = lactationNo;
+        isValuesLoaded = true;
+        if (rootView != null) {
+            applyValues();
+        }
+    }
+
+    /**
+     * Stores whether editing is requested and, if the view exists, applies it. An empty record
+     * still hides the edit area even when true is passed. The flag is kept with the record, so it
+     * also applies to a view created later.
+     */
+    public void setEditable(boolean isEditable) {
+        this.isEditable = isEditable;
+        if (rootView != null) {
+            applyEditable(isEditable && !isEmptyRecord());
         }
     }
 
     /**
      * With true, this reveals the modify header, both dividers and the Select text, and it sets
-     * the click listener. With false, it only makes tvSelect INVISIBLE, which keeps its space in
-     * the layout.
-     */
-    public void setEditable(boolean isEditable) {
+     * the click listener. With false, it makes all four INVISIBLE, which keeps their space in the
+     * layout.
+     */
+    private void applyEditable(boolean isEditable) {
+        int visibility = isEditable ? View.VISIBLE : View.INVISIBLE;
+        tvheaderModify.setVisibility(visibility);
+        tvSelect.setVisibility(visibility);
+        vwDividerHeaderModify.setVisibility(visibility);
+        vwDividerModify.setVisibility(visibility);
         if(isEditable) {
-            tvheaderModify.setVisibility(View.VISIBLE);
-            tvSelect.setVisibility(View.VISIBLE);
-            vwDividerHeaderModify.setVisibility(View.VISIBLE);
-            vwDividerModify.setVisibility(View.VISIBLE);
             // Each call with true sets a new listener that replaces the previous one, so repeated
             // calls do not stack handlers.
             registerClick();
-        }
-        else{
-            tvSelect.setVisibility(View.INVISIBLE);
         }
     }
 
